Opening the category filter and confirming the category that is already selected, for example to adjust its subcategories, wipes the sizes the shopper picked. Keep those sizes when market, department and category all stay the same, so that refining a search loses nothing still valid.

When a specific category comes back, the present code builds `sizePayload` with `copy(include = null)` without looking at what was selected before. That is right when the category changes, because size ids probably belong to a particular category. It is wrong when the shopper only reopens the current category: `subCategory` is rebuilt from the returned tags, yet the size choice disappears as well. Both `HorizontalListingFiltersFragment` and `MasterFiltersFragment` pass their results through this class, so the comparison belongs here and not in each screen.

The information needed is already at hand. `filtersPayload` holds the old `department` and `category` as lists, and the branch builds the new values as one-element lists, so plain list equality is enough. I compare the department too, since the same category id could probably occur under two departments. I also require `marketToSwitchTo` to be null, because sizes may not carry over to another market. Whether the category screen sends that value only for a real switch still has to be checked; if it always sends it, the sizes are cleared as they are today.

Take a stored department of `["Women"]`, category `["dresses"]` and size include list `["S", "M"]`. A result with department "Women" and id "dresses" gives a null include list today; with the new condition the list stays `["S", "M"]`. A result with id "tops" gives null in both cases, and so does "dresses" combined with a market to switch to. If the stored category list holds two ids, it never equals a one-element list, so the sizes are cleared.

I leave the "All Categories" path alone, because it is a reset that removes the category filters. Its comment says that every category result clears the sizes, which stops being true, so it needs rewording. Tests should pin down the unchanged category with different tags, then a changed category, a changed department and a market switch, each on its own.

@@ -229,8 +229,8 @@
         val marketToSwitchTo = data?.getString("MARKET_TO_SWITCH_TO", null)
         val facetPayload = searchLaunchMode.facetPayload
         if (selectedCategoryListData == null) { // user clicked on "All Categories" so remove all the category and sub category filters from the payload
-            // The size include list is cleared on every category result, while mySizeV2 is left as
-            // it is.
+            // Going back to all categories always clears the size include list, while mySizeV2 is
+            // left as it is.
             val sizePayload = filtersPayload.sizePayload.copy(include = null)
             val updatedFiltersPayload = filtersPayload.copy(
                 department = selectedDepartment?.let { listOf(it) },
@@ -259,9 +259,20 @@
             }
             // The category filter always holds exactly the one selected id.
             val category = selectedCategoryListData.let { listOf(it.id) }
-            val sizePayload = filtersPayload.sizePayload.copy(include = null)
+            val department = selectedDepartment?.let { listOf(it) }
+            // The size include list survives only when the market, department and category all stay
+            // the same, for example when just the subcategories were refined. mySizeV2 is left as
+            // it is either way.
+            val keepSelectedSizes = marketToSwitchTo == null &&
+                filtersPayload.department == department &&
+                filtersPayload.category == category
+            val sizePayload = if (keepSelectedSizes) {
+                filtersPayload.sizePayload
+            } else {
+                filtersPayload.sizePayload.copy(include = null)
+            }
             val updatedFiltersPayload = filtersPayload.copy(
-                department = selectedDepartment?.let { listOf(it) },
+                department = department,
                 subCategory = selectedTagListData?.map { it.id },
                 category = category,
                 sizePayload = sizePayload)
